When a partial cart response arrives after the first load, the discount and sum are refreshed, but a pharmacy the stored cart does not yet hold is dropped. The screen can then show a total covering goods that are missing from the list. Such pharmacies in type-1 groups should join the stored cart if they have activities, even when it has no type-1 group yet. If a response repeats a pharmacy, its first entry should decide, without failing. A response without group data should change only the totals. Other group types stay untouched.

The comment on updateModel states the present contract plainly: once a model is stored, the discount and sum are copied from the response, and pharmacies found only in the response are not added. Those two halves do not fit together. The totals describe the cart as the server knows it, while the list holds only the pharmacies of the last full load, with matched ones replaced and minus whatever has been dropped since.

The cause is the direction of the walk. The loop starts from the stored groups, takes each stored pharmacy in a type-1 group, and searches the response for the same id. A response pharmacy that matches nothing is compared and passed over, and nothing ever asks the reverse question. There is no branch where a newcomer could be noticed, so this is a missing feature and not a wrong condition.

Take a stored type-1 group holding pharmacy 7, and a response with a sum of 50.0 whose type-1 group holds 7 and 9, both with activities. Today the sum becomes 50.0, the stored 7 is replaced by the new 7, and 9 disappears, so the list is just 7. What I want is the same sum and a list of 7 followed by 9. If the response carries 7 with an empty activity list and 9 with a full one, today's list ends up empty, and it should end up holding 9.

There is a second weakness in the same loop. When a match has no activities, the iterator removes the stored pharmacy and the break leaves only the scan of that one response group. Later type-1 groups are still searched with the same pharmacyBean. If pharmacy 7 appears with no activities in two type-1 groups, remove is called twice without a next in between, and the iterator throws IllegalStateException. Any reverse pass I add needs a clear answer for repeated ids, so I settle that here too.

The simplest addition would be a second nest of loops below the first, but it would repeat the group, type and pharmacy tests in mirror image and inherit the confusion about repeats. I prefer to flatten first. collectPharmacy gathers the pharmacies of all type-1 groups into one fresh list and keeps only the first entry per id. I call it for both the stored cart and the response before any list changes, and the rest of the method works from those two snapshots.

With a flat list, the existing behaviour shrinks to mergePharmacy: walk one stored group, look up each pharmacy, remove it if the match has no activities, otherwise put the match in its place. I use a ListIterator because it offers both remove and set at the current position. That makes Collections.replaceAll unnecessary, along with its second search of the list by equality. Neither operation disturbs the ongoing walk, and a replaced pharmacy keeps its position.

The lookup itself, findPharmacy, takes a pharmacy bean and not a bare id. The present code compares two getPharmacyId results with ==, and I keep exactly that comparison. Passing the bean means the helper does not have to commit to a type for the id, and all three users of the lookup share one notion of sameness.

A newcomer is a response pharmacy absent from the stored snapshot taken before the merge. Using the earlier snapshot matters. If I compared against the list after merging, a pharmacy that had just been dropped would look new and would rely solely on the activity check to stay out. I also require a non-empty activity list, because an empty one already means removal for a stored pharmacy, and adding such an entry would show a pharmacy with nothing in it.

Where the newcomer goes needs a decision. I append to the first stored type-1 group, so existing entries never shift when something arrives. The order can therefore differ from what a full load would return, which I accept, since reordering the stored list is a larger change than this need justifies. A group whose pharmacies have all been dropped still exists with an empty list, so it receives newcomers in the ordinary way.

If the stored cart has no type-1 group at all, there is nothing to append to. I do not want to build a group by hand, because the server may put other fields on it, so I take the response's own first type-1 group, refill its pharmacy list with just the newcomers, and insert it. Its position is its index in the response, capped at the stored size. With a stored list of one type-2 group and a response whose type-1 group is at index 0, the result is type 1 and then type 2. The response object is altered by this, but its pharmacy beans are already shared with the stored cart today.

Repeated ids change slightly in one further case. Today, if the first type-1 group of a response has pharmacy 7 with activities and a second has it empty, the stored 7 is replaced and then removed. Under the new rule the first entry decides, so 7 stays with the new content. The opposite order, empty first, still drops it, and the snapshot keeps the later entry from bringing it back. I think one rule is easier to trust than an outcome that depends on which groups were searched after a break.

Reading the response up front also raises a question about nulls. At present a null group list in the response is never touched if the stored cart has no type-1 pharmacies, so such a call succeeds, and an eager walk would break it. collectPharmacy therefore treats a null group list or a null pharmacy list as contributing nothing. As a result, a response with only totals now leaves a populated cart's list alone instead of failing. A matched pharmacy with a null activity list still fails as it does now, while an unmatched one is simply not added.

CartPresenter installs CartModelImpl as its model, and the public signature of updateModel does not change, so nothing there has to be rewritten. What I would still check is whether the screen redraws the whole list after a partial response or only the rows it already has. Counts, selected product ids and the JSON payload are probably derived from the same stored list, so a selected newcomer would take part in them, as it would after a full load.

Tests should pin down the merged list as well as the totals. The key cases are 7 stored with 7 and 9 arriving, 7 emptied while 9 arrives, and a newcomer with no activities being ignored. I would add a cart without a type-1 group receiving one at the right position, pharmacy 7 arriving empty in two groups and being dropped once without an exception, and a null group list changing only the totals. A stored pharmacy absent from the response and a type-2 group should both come through unchanged.

@@ -2,7 +2,7 @@
  * Holds the cart response and the promotion response for the cart screen, and derives counts,
  * money totals, selected product ids and a JSON payload from the nested cart data. A full load
  * replaces the stored cart through setModel. Later partial responses go through updateModel, which
- * copies the new totals and swaps or drops pharmacy entries in the class-type-1 groups of the
+ * copies the new totals and swaps, drops or adds pharmacy entries in the class-type-1 groups of the
  * stored list in place. Every reader walks the same nesting: class group, then pharmacy, then
  * activity, then cart line. Apart from getListCartClass and hasData, the readers dereference the
  * stored model and its lists directly, so they expect a model with non-null lists to have been set
@@ -18,9 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CartModelImpl implements CartContract.ModelImpl {
     /**
@@ -47,10 +46,10 @@
     /**
      * With no stored model, the argument is adopted whole. Otherwise only the discount and sum are
      * copied, and the stored group list is kept. Each pharmacy in a stored type-1 group is looked
-     * up by id in the type-1 groups of the new response. A match with no activities removes the
-     * stored pharmacy, and any other match replaces it. Pharmacies missing from the response stay
-     * as they were, pharmacies found only in the response are not added, and groups of other types
-     * are left untouched.
+     * up by id in the type-1 groups of the new response, where the first entry for an id decides.
+     * A match with no activities removes the stored pharmacy, and any other match replaces it.
+     * Pharmacies missing from the response stay as they were. Pharmacies found only in the
+     * response are added if they have activities. Groups of other types are left untouched.
      */
     @Override
     public void updateModel(CartModel cartModel) {
@@ -64,46 +63,72 @@
 
             List<CartModel.DataBean.ListCartClassBean> tmpLCBList = tmpData.getListCartClass();
             List<CartModel.DataBean.ListCartClassBean> lCBList = data.getListCartClass();
+            // Both snapshots are taken before the merge, so a pharmacy dropped below is not
+            // mistaken for a new one afterwards.
+            List<CartModel.DataBean.ListCartPharmacyBean> storedPharmacy = collectPharmacy(lCBList);
+            List<CartModel.DataBean.ListCartPharmacyBean> tmpPharmacy = collectPharmacy(tmpLCBList);
             for (CartModel.DataBean.ListCartClassBean listCartClassBean : lCBList) {
                 if (listCartClassBean.getCartClassType() == 1) {
-                    // The explicit iterator, rather than a for-each loop, lets a matched pharmacy
-                    // be dropped mid-walk with Iterator.remove without a
-                    // ConcurrentModificationException.
-                    List<CartModel.DataBean.ListCartPharmacyBean> listCartPharmacy = listCartClassBean.getListCartPharmacy();
-                    // 创建迭代器对象
-                    Iterator<CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanIterator = listCartPharmacy.iterator();
-                    // 通过迭代器遍历集合
-                    while (pharmacyBeanIterator.hasNext()) {
-                        CartModel.DataBean.ListCartPharmacyBean pharmacyBean = pharmacyBeanIterator.next();
-                        for (CartModel.DataBean.ListCartClassBean tmpListCartClassBean : tmpLCBList) {
-                            if (tmpListCartClassBean.getCartClassType() == 1) {
-                                List<CartModel.DataBean.ListCartPharmacyBean> tmpListCartPharmacy = tmpListCartClassBean.getListCartPharmacy();
-                                for (CartModel.DataBean.ListCartPharmacyBean tmpPharmacyBean : tmpListCartPharmacy) {
-                                    if (pharmacyBean.getPharmacyId() ==
-                                            tmpPharmacyBean.getPharmacyId()) {
-                                        // An empty activity list in the response removes the
-                                        // stored pharmacy from its group.
-                                        if (tmpPharmacyBean.getListActivity().isEmpty()) {
-                                            pharmacyBeanIterator.remove();
-                                            // This break leaves only the scan of the current
-                                            // response group; later type-1 groups of the response
-                                            // are still searched.
-                                            break;
-                                        } else {
-                                            // replaceAll writes the new bean over every element
-                                            // equal to the stored one using set, which is not a
-                                            // structural change, so the iterator above stays
-                                            // valid.
-                                            Collections.replaceAll(listCartPharmacy, pharmacyBean
-                                                    , tmpPharmacyBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    mergePharmacy(listCartClassBean.getListCartPharmacy(), tmpPharmacy);
+                }
+            }
+
+            List<CartModel.DataBean.ListCartPharmacyBean> newPharmacy = new ArrayList<>();
+            for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : tmpPharmacy) {
+                if (findPharmacy(storedPharmacy, pharmacyBean) == null
+                        && pharmacyBean.getListActivity() != null
+                        && !pharmacyBean.getListActivity().isEmpty()) {
+                    newPharmacy.add(pharmacyBean);
+                }
+            }
+            if (!newPharmacy.isEmpty()) {
+                addPharmacy(lCBList, tmpLCBList, newPharmacy);
+            }
+        }
+    }
+
+    /**
+     * Replaces each stored pharmacy by its match in the response, or drops it when the match has
+     * no activities.
+     */
+    private void mergePharmacy(List<CartModel.DataBean.ListCartPharmacyBean> listCartPharmacy,
+                               List<CartModel.DataBean.ListCartPharmacyBean> tmpPharmacy) {
+        // 通过迭代器遍历集合
+        ListIterator<CartModel.DataBean.ListCartPharmacyBean> iterator = listCartPharmacy.listIterator();
+        while (iterator.hasNext()) {
+            CartModel.DataBean.ListCartPharmacyBean match = findPharmacy(tmpPharmacy, iterator.next());
+            if (match == null) {
+                continue;
+            }
+            if (match.getListActivity().isEmpty()) {
+                iterator.remove();
+            } else {
+                iterator.set(match);
+            }
+        }
+    }
+
+    /**
+     * Appends the new pharmacies to the first stored type-1 group. Without such a group, the first
+     * one of the response is taken over, holding only the new pharmacies.
+     */
+    private void addPharmacy(List<CartModel.DataBean.ListCartClassBean> lCBList,
+                             List<CartModel.DataBean.ListCartClassBean> tmpLCBList,
+                             List<CartModel.DataBean.ListCartPharmacyBean> newPharmacy) {
+        for (CartModel.DataBean.ListCartClassBean bean : lCBList) {
+            if (bean.getCartClassType() == 1) {
+                bean.getListCartPharmacy().addAll(newPharmacy);
+                return;
+            }
+        }
+        for (int i = 0; i < tmpLCBList.size(); i++) {
+            CartModel.DataBean.ListCartClassBean bean = tmpLCBList.get(i);
+            if (bean.getCartClassType() == 1 && bean.getListCartPharmacy() != null) {
+                bean.getListCartPharmacy().clear();
+                bean.getListCartPharmacy().addAll(newPharmacy);
+                // Keep the place the group has in the response, as far as the stored list reaches.
+                lCBList.add(Math.min(i, lCBList.size()), bean);
+                return;
             }
         }
     }
@@ -333,4 +358,40 @@
         return gson.toJson(cartVO, type);
     }
 
+    /**
+     * Gathers the pharmacies of all type-1 groups in a new list, keeping the first entry per id.
+     * Null lists contribute nothing.
+     */
+    private List<CartModel.DataBean.ListCartPharmacyBean> collectPharmacy(
+            List<CartModel.DataBean.ListCartClassBean> listCartClass) {
+        List<CartModel.DataBean.ListCartPharmacyBean> result = new ArrayList<>();
+        if (listCartClass == null) {
+            return result;
+        }
+        for (CartModel.DataBean.ListCartClassBean bean : listCartClass) {
+            if (bean.getCartClassType() == 1 && bean.getListCartPharmacy() != null) {
+                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : bean.getListCartPharmacy()) {
+                    if (findPharmacy(result, pharmacyBean) == null) {
+                        result.add(pharmacyBean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the same pharmacy id as the given one, or null if there is none.
+     */
+    private CartModel.DataBean.ListCartPharmacyBean findPharmacy(
+            List<CartModel.DataBean.ListCartPharmacyBean> listCartPharmacy,
+            CartModel.DataBean.ListCartPharmacyBean wanted) {
+        for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : listCartPharmacy) {
+            if (pharmacyBean.getPharmacyId() == wanted.getPharmacyId()) {
+                return pharmacyBean;
+            }
+        }
+        return null;
+    }
+
 }
